The movie action buttons each hand-write the same caching routine for their click actions: open a group, check the inputs, read the slot, rebuild on a change or on the empty sentinel, store it, close the group. Play and restart repeat an identical three-input check, and a comment has to remind readers that they match. If either check is changed alone, the two buttons silently disagree about when to rebuild. Each kind of cached action should be defined in one place. Group keys, modes, slot order and everything visible on screen must stay exactly as they are.

Inside i(), once the skip rule fails, three buttons are laid out, and each caches its click action the same way. For play, the code opens group -687533653. It ORs composer.h(scope), composer.h(context) and composer.f(info), reads composer.G(), and compares the result with the empty sentinel I.l_2.a. If either test is true, it builds MoviePlayAction(scope, context, info, 0) and stores it with composer.a0. It then closes the group with composer.p(false).

Restart does the same thing inside group -687524308, which sits within the outer group -687526076, and builds mode 1. The my-list toggle does it once more in group -687518289, with composer.f(movie) as its only input and ListAction(2, movie) as the value.

The weak spot is that the play and restart checks are two separate copies of one rule. Play builds its flag in stages through scopeChanged and contextChanged. Restart writes the same thing as a single expression, and a comment under it says it "checks the same three inputs as play". Nothing in the code enforces that. Suppose MoviePlayAction starts taking movie, or info stops mattering. A maintainer has to remember to edit both copies. If one is missed, play and restart rebuild under different conditions, and one of them can keep calling a stale action.

The toggle has the same shape, but it has its own input and value. It also reuses the local empty that the play block declares halfway through the method. So the restart and toggle blocks both depend on a variable that happens to be declared inside play's code.

I want one private method that caches a MoviePlayAction. It takes the composer, the group key and the mode. The group key has to be a parameter because play and restart must keep distinct groups and slots; that separation is what lets them be cached separately. The mode picks 0 or 1. The method opens the group, and computes the changed flag as composer.h(scope) | composer.h(context) | composer.f(info) on the fields. It reads the slot, compares it with I.l_2.a directly, rebuilds and stores when needed, closes the group, and returns the value cast to p3.a_2.

A second small method does the same for the toggle, with its fixed key -687518289 and ListAction(2, movie). The three call sites then each shrink to a single line that receives the action. The shared empty local disappears along with the scope, context, info and movie locals, because the helpers read the fields. Those locals only ever held the field values, so every constructor argument and every comparison sees the same object as before.

The sequence of composer calls must come out identical, since group keys and slot positions make up the composition's stored structure. For play, the focus modifier and the play icon are still computed before the group opens, and Widgets.actionButton still runs after the group closes. For restart, the outer group -687526076 still opens before the progress != null test and still closes after it. The inner group and its call now happen through the helper at the same point, and the restart icon is still read in the argument list after the inner group closes. For the toggle, the icon choice on inMyList still happens in the argument list after composer.p(false), now after the helper returns.

I keep the non-short-circuiting | on purpose. With ||, a change reported for scope would skip the calls for context and info. Those calls probably record the current value in a slot, so skipping them would leave the recorded inputs out of step on the next pass. The helper's doc comment says this, so nobody "optimises" it later.

I considered a single generic helper that takes a factory for the value to build. That needs a functional interface and a lambda or anonymous class, and nothing in this file uses either style. It would also hide the concrete constructors that a reader wants to see next to their inputs. Two concrete helpers are shorter and keep the rule visible.

Another option is to move each whole button into its own method. That would move the labels, icons, variants and flags too, which is far more code than the duplication requires. It would also lose the at-a-glance order of the three buttons in i(). Only the caching is duplicated, so only the caching moves.

Two examples show the behaviour is unchanged. First, take the first composition with progress null. Before and after, play opens -687533653, finds the sentinel, stores MoviePlayAction with mode 0 and closes. The outer group -687526076 opens and closes with nothing inside. The toggle opens -687518289, finds the sentinel and stores ListAction(2, movie). Second, take a later recomposition where progress has become non-null and info is a different object. composer.f(info) reports a change, so play is rebuilt with mode 0. The restart group's slot is empty, so restart is built with mode 1. The toggle keeps its stored action because composer.f(movie) reports nothing. Both the old and the new code give exactly this result.

Some other things must stay true. The inMyList field doc still says the toggle action does not depend on it, and the toggle helper keeps inMyList out of its check. The class header comment is updated to say that play and restart share one caching helper with their own keys. The comments at the call sites are reworded so they no longer describe locals that are gone. The imports stay as they are, because Context, MovieInfo, Movie and ListAction are still referenced by the fields and the helpers. The constructor and its parameter order do not change, so the detail screen that creates the panel compiles and behaves as it does today.

A test should drive the panel with a recording composer. It should assert that the sequence of Q keys, h and f calls, G, a0 and p(false) is the same for progress null and non-null. It should check that play and restart are rebuilt together when any one of scope, context or info changes, and never otherwise. It should check that restart always gets mode 1 and play mode 0. Finally, it should check that changing only inMyList swaps the icon but leaves the stored toggle action as the same instance.

@@ -2,8 +2,9 @@
  * Lays out the movie action buttons: a play button whose label depends on whether progress is
  * null, a restart button shown only when progress is non-null, and a my-list toggle whose icon
  * follows inMyList. Each click action is read from composer.G() and rebuilt only when its inputs
- * change or the slot holds the empty sentinel. Play and restart share MoviePlayAction with modes 0
- * and 1, and the toggle uses ListAction(2, movie).
+ * change or the slot holds the empty sentinel. Play and restart share one caching helper around
+ * MoviePlayAction with modes 0 and 1 and their own group keys, so both always check the same
+ * inputs; the toggle caches ListAction(2, movie) through a second helper.
  */
 package app.home;
 
@@ -55,58 +56,58 @@
             // Only the play button receives focusModifier, built from focusRequester; the other
             // two buttons get null.
             U.o_2 focusModifier = androidx.compose.ui.focus.a_2.a(focusRequester);
-            composer.Q(-687533653);
-            C3.c_2 scope = this.scope;
-            boolean scopeChanged = composer.h(scope);
-            Context context = this.context;
-            // changed ORs the checks for scope, context and info, so a new value in any of the
-            // three rebuilds the play action.
-            boolean contextChanged = scopeChanged | composer.h(context);
-            MovieInfo info = this.info;
-            boolean changed = contextChanged | composer.f(info);
-            Object play = composer.G();
-            I.X_2 empty = I.l_2.a;
-            if (changed || play == empty) {
-                play = new MoviePlayAction(scope, context, info, 0);
-                composer.a0(play);
-            }
-            p3.a_2 onPlay = (p3.a_2) play;
-            composer.p(false);
+            // A new value in any of scope, context or info rebuilds the play action.
+            p3.a_2 onPlay = rememberPlayAction(composer, -687533653, 0);
             Widgets.actionButton(str, onPlay, focusModifier, playIcon, light, false, composer, 24576, 32);
             // This outer group wraps the optional restart button, so the composer.p(false) after
             // the if closes it whether or not progress is null.
             composer.Q(-687526076);
             ButtonVariant glass = ButtonVariant.Glass;
             if (progress != null) {
-                composer.Q(-687524308);
-                // Checks the same three inputs as play, but in its own group and slot, so the
-                // restart action is cached separately.
-                boolean restartChanged = composer.h(scope) | composer.h(context) | composer.f(info);
-                Object restart = composer.G();
-                if (restartChanged || restart == empty) {
-                    restart = new MoviePlayAction(scope, context, info, 1);
-                    composer.a0(restart);
-                }
-                p3.a_2 onRestart = (p3.a_2) restart;
-                composer.p(false);
+                // Same inputs as play through the same helper, but its own group key and slot, so
+                // the restart action is cached separately.
+                p3.a_2 onRestart = rememberPlayAction(composer, -687524308, 1);
                 Widgets.actionButton("Vanaf begin", onRestart, null, (h0.e) AppIcons.restartIcon.getValue(), glass, false, composer, 24582, 36);
             }
             composer.p(false);
-            composer.Q(-687518289);
-            Movie movie = this.movie;
-            boolean movieChanged = composer.f(movie);
-            Object toggle = composer.G();
-            // Rebuilt only when composer.f(movie) reports a change or the slot is empty; inMyList
-            // is not part of this check.
-            if (movieChanged || toggle == empty) {
-                toggle = new ListAction(2, movie);
-                composer.a0(toggle);
-            }
-            p3.a_2 onToggle = (p3.a_2) toggle;
-            composer.p(false);
+            p3.a_2 onToggle = rememberListAction(composer);
             Widgets.actionButton("Mijn lijst", onToggle, null, inMyList ? (h0.e) AppIcons.checkIcon.getValue() : (h0.e) AppIcons.addIcon.getValue(), glass, false, composer,
                     24582, 36);
         }
         return e3.o_2.a;
     }
+
+    /**
+     * Reads the MoviePlayAction cached in its own group under key, rebuilding it in the given mode
+     * when composer reports a change in scope, context or info, or when the slot holds the empty
+     * sentinel. The three checks are ORed without short-circuiting so every input is always
+     * checked. Play uses mode 0 and restart mode 1, each under its own group key.
+     */
+    private p3.a_2 rememberPlayAction(I.p_2 composer, int key, int mode) {
+        composer.Q(key);
+        boolean changed = composer.h(scope) | composer.h(context) | composer.f(info);
+        Object action = composer.G();
+        if (changed || action == I.l_2.a) {
+            action = new MoviePlayAction(scope, context, info, mode);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (p3.a_2) action;
+    }
+
+    /**
+     * Reads the my-list ListAction(2, movie) cached in its own group, rebuilding it only when
+     * composer.f(movie) reports a change or the slot is empty; inMyList is not part of this check.
+     */
+    private p3.a_2 rememberListAction(I.p_2 composer) {
+        composer.Q(-687518289);
+        boolean movieChanged = composer.f(movie);
+        Object toggle = composer.G();
+        if (movieChanged || toggle == I.l_2.a) {
+            toggle = new ListAction(2, movie);
+            composer.a0(toggle);
+        }
+        composer.p(false);
+        return (p3.a_2) toggle;
+    }
 }
